Mirror data handed to a player through `onEvent` is silently lost when it arrives before the mirror controller is there, so the mirror opens without the start of its stream. Players should keep such early data and deliver it, in arrival order and ahead of anything newer, once mirroring starts or the controller is available. What is kept must be bounded in count and memory, with the oldest going first. It must be dropped when the player is released or when mirroring fails for lack of an intent. Data arriving while a controller is present should still be forwarded immediately.

`onEvent` handles one event code, 1048672, and passes its six arguments to `mirrorController.sendData`. The call sits behind a check that the controller is not null, and there is no other branch. When the controller is missing, the event simply vanishes: nothing is sent, nothing is kept, and the caller gets no sign of it. Whoever produces the data is therefore expected to know when the controller appears, although nothing in this method tells them.

The order of events makes this a real gap and not just a theoretical one. Data comes in through one entry point and the mirror starts through another, `startMirror`, which also does nothing while the controller is missing. A producer that begins slightly early loses its first pieces. For a stream, the first pieces are probably the ones the receiver needs most, though the payload is opaque here and I do not want to rest the design on what is inside it.

Take a concrete call: `onEvent(1048672, 1280, 720, 1, payload, 0, 2000)` with a 2000-byte payload and no controller. Under the present lines the inner condition is false and the call returns with no effect. If the controller is then set and `startMirror` runs, `startScreenMirror` is called and the payload never follows. Under the new lines the event is held, one entry of 2000 bytes, and right after `startScreenMirror` returns the controller receives `sendData` with 1280, 720, 1, a copy of the payload, 0 and 2000.

I could queue everything until `startMirror` has run, even when a controller is present. That would be tidier on paper, but today data is forwarded as soon as the controller exists, whether or not this class started the mirror, and a subclass may well start its controller by another route. Holding data back in that case would break something that works. So the only case I change is the one where data is thrown away today; a present controller still gets the event within the same call.

`mirrorController` is a public field, so there is no setter whose call could announce that it has arrived. That leaves two moments at which held data can go out: the end of a successful `startMirror`, and the next data event that finds a controller. In the second case the held entries must go first, because they are older than the event in hand. Between them the two moments cover both orders without asking any other class to call something new.

Delivery in `startMirror` belongs after `startScreenMirror` and not before it, since the controller should have the intent, browser and info bean before any data. Whether the controller accepts data the instant that method returns still has to be checked, because it probably does some of its work asynchronously. The same question already exists for live events, which are forwarded whenever the controller is non-null, so I am not adding a new kind of demand on it.

The held payload has to be a copy. Today the array is handed over during the call, and a producer may fill the same buffer again afterwards; keeping the reference would then deliver the newest bytes several times over. I copy the whole array and leave the two integers that follow it untouched, so whatever they refer to still matches. The live path keeps passing the caller's own array and costs no extra copy.

Memory needs a firm limit, since nothing guarantees that the controller ever comes. I cap the store at 120 events and at 4 MB of payload, and drop from the old end when either is exceeded. Dropping the oldest is better than refusing the newest: what remains then runs without a gap into the live data that follows, whereas refusing new events would leave a hole in the middle. With 121 small events the first goes and 120 stay. With three payloads of 1,500,000 bytes the total of 4,500,000 passes 4,194,304, so the first goes and 3,000,000 bytes remain. A single payload above the limit ends up evicting everything including itself, which is acceptable, because anything older would no longer connect to what comes next.

There is a trap in the arguments. With no controller, the present code never touches `args`, so a short or wrongly typed array is harmless there; it only throws when a controller is present. If I cast while holding, a call that is quiet today would start throwing. So I check the shape first and hold only events with three Integers, a byte array and two more Integers; anything else is ignored, just as now. The live path keeps its positional casts and fails as it does today on bad input.

Held data must also end with the attempt it belongs to. `release` marks the player released and clears four of its references, so the store is emptied there, and data arriving later without a controller is not held. `startMirrorFromIntent` reports 211000 and 211003 when there is no intent; that attempt is over, so its data goes too. I drop it before `reportResult`, because the callback may retry from inside `onError` and whatever arrives for the retry should survive.

A further case is a controller that goes away after a mirror has run. The `mirroring` flag becomes true in `startMirror` and its comment says nothing in the class sets it back. I hold data only while that flag is false, so leftovers of a finished mirror do not build up and open the next one. The price is that a second mirror on the same player gets no early holding unless a subclass resets the flag, which it can do because the field is public. The emptying method is protected, so a subclass can also call it from its own `stop`.

Data events probably arrive on a different thread from the one that starts or releases the player, so the store needs a lock. I keep the controller check, the delivery of held entries and the live send inside the same lock, otherwise a live event could overtake an older one halfway through delivery. This means concurrent data events are now sent one after another, and `release` may wait for a send already in progress. `startScreenMirror` itself stays outside the lock. In `release` the flag is set before the store is emptied, so an event that takes the lock afterwards sees it and is not held.

Each entry is removed before it is sent. If `sendData` throws, that entry is not sent a second time and the byte count stays right for the rest. If the controller has already gone by the time delivery begins, the entries stay where they are. As for subclasses, `DlnaPlayerControl` has its own `onEvent`, so it gains the new behaviour only if it passes the event on to the base class, which still has to be checked.

Tests should use a recording controller and a minimal subclass. They should pin that events sent before the controller exists arrive after `startScreenMirror`, in order, with the bytes they had when sent even if the caller overwrites its buffer; that a live event comes after the held ones; that both limits drop the oldest; that nothing is delivered after `release` or after a start without an intent; and that a malformed event without a controller stays silent. One more should confirm that with a controller present and nothing held, a data event leads to exactly one `sendData` with the caller's own array.

@@ -2,8 +2,10 @@
  * Holds the shared state and default behaviour for cast players, which subclasses complete with
  * prepare, seek, volume, pause, stop, start and skip. init and the setters store the context,
  * browser, target device, player info and media URL that later calls read. startMirror builds a
- * MirrorInfoBean from playerInfo and hands it to mirrorController. reportError and reportResult
- * send results to DataReport under sessionId and pass failures on to the PlayerCallback.
+ * MirrorInfoBean from playerInfo and hands it to mirrorController. onEvent forwards mirror data to
+ * mirrorController and holds a bounded amount of it while there is no controller yet. reportError
+ * and reportResult send results to DataReport under sessionId and pass failures on to the
+ * PlayerCallback.
  */
 package app.cast;
 
@@ -20,6 +22,8 @@
 import app.report.DataReport;
 import app.api.MirrorController;
 import cast.PlayerCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * ZenlerenPlayer基类，不能直接使用
@@ -32,6 +36,16 @@
     public final static int STATE_COMPLETED = 3;
     public final static int STATE_ERROR = 4;
     public static final String TAG = "BaseZenlerenPlayer";
+    /**
+     * The event code under which onEvent receives mirror data.
+     */
+    private static final int MIRROR_DATA_EVENT = 1048672;
+    /**
+     * Limits for mirror data held before a controller is there. When either one is exceeded the
+     * oldest data is dropped, so that what remains runs on into the live data without a gap.
+     */
+    private static final int MAX_HELD_MIRROR_EVENTS = 120;
+    private static final long MAX_HELD_MIRROR_BYTES = 4 * 1024 * 1024;
     public Context context;
     public BrowserInfo browser;
     public LelinkServiceInfo serviceInfo;
@@ -50,6 +64,20 @@
      */
     public boolean mirroring;
 
+    /**
+     * Guards the held mirror data, and keeps live data from overtaking held data while that is
+     * being sent.
+     */
+    private final Object mirrorDataLock = new Object();
+    /**
+     * Mirror data that arrived before there was a mirror controller, oldest first.
+     */
+    private final ArrayDeque<HeldMirrorData> heldMirrorData = new ArrayDeque<>();
+    /**
+     * Sum of the payload lengths in heldMirrorData.
+     */
+    private long heldMirrorBytes;
+
     public abstract void prepare();
 
     public abstract void seek(int progress);
@@ -114,10 +142,13 @@
     /**
      * Only context, browser, serviceInfo and playerInfo are cleared, while callback,
      * mirrorController, listener, mediaUrl and sessionId keep their values; reportError stops
-     * reporting from here on because playerInfo is null.
+     * reporting from here on because playerInfo is null. Mirror data that is still held is
+     * discarded, and none is held afterwards.
      */
     public void release() {
+        // The flag is set first, so data arriving after the discard is not held again.
         released = true;
+        discardHeldMirrorData();
         playerInfo = null;
         browser = null;
         context = null;
@@ -192,8 +223,9 @@
      * @param intent
      */
     public void startMirror(Intent intent, String subtitle) {
-        // Without a mirror controller the call does nothing. Config, params, options and extra are
-        // all read from playerInfo, so setPlayerInfo must have run first.
+        // Without a mirror controller the call does nothing, and mirror data held so far goes on
+        // waiting. Config, params, options and extra are all read from playerInfo, so
+        // setPlayerInfo must have run first.
         if (mirrorController != null) {
             mirroring = true;
             MirrorInfoBean mirrorInfoBean = new MirrorInfoBean();
@@ -218,6 +250,8 @@
                 mirrorInfoBean.option1048658 = (Boolean) playerInfo.getOption(1048658);
             }
             mirrorController.startScreenMirror(intent, browser, mirrorInfoBean);
+            // Data that came in too early follows only now, when the controller knows the mirror.
+            sendHeldMirrorData();
         }
     }
 
@@ -227,12 +261,19 @@
         if (playerInfo.getIntent() != null) {
             startMirror(playerInfo.getIntent(), subtitle);
         } else {
+            // The held data belongs to the attempt that fails here. It goes before the callback
+            // is told, because the callback may start a new attempt.
+            discardHeldMirrorData();
             reportResult(STATE_PREPARED, 211000, 211003);
         }
     }
 
     /**
      * 将事件数据转交给镜像控制器
+     * <p>
+     * Data that arrives before there is a mirror controller is copied and held. It is sent at the
+     * end of startMirror or ahead of the next data event that finds a controller, whichever comes
+     * first.
      *
      * @param event
      * @param args
@@ -241,10 +282,117 @@
         // Only this event code is handled and all others are ignored. args must hold three
         // Integers, a byte array and two more Integers in that order, because each is cast by its
         // position.
-        if (event == 1048672) {
-            if (mirrorController != null) {
-                mirrorController.sendData((Integer) args[0], (Integer) args[1], (Integer) args[2], (byte[]) args[3], (Integer) args[4], (Integer) args[5]);
-            }
+        if (event == MIRROR_DATA_EVENT) {
+            synchronized (mirrorDataLock) {
+                if (mirrorController != null) {
+                    // Whatever is held is older than this event, so it goes out first.
+                    sendHeldMirrorData();
+                    mirrorController.sendData((Integer) args[0], (Integer) args[1], (Integer) args[2], (byte[]) args[3], (Integer) args[4], (Integer) args[5]);
+                } else if (!mirroring && !released) {
+                    // Once a mirror has run, data without a controller is a leftover of it and
+                    // must not open the next one.
+                    holdMirrorData(args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all mirror data that is waiting for a controller. Subclasses may call this when they
+     * give up a mirror before it has started.
+     */
+    protected void discardHeldMirrorData() {
+        synchronized (mirrorDataLock) {
+            heldMirrorData.clear();
+            heldMirrorBytes = 0;
+        }
+    }
+
+    /**
+     * Keeps one data event for later and drops the oldest ones while a limit is exceeded. A
+     * payload larger than the byte limit pushes out everything, itself included. The caller must
+     * hold mirrorDataLock.
+     */
+    private void holdMirrorData(Object[] args) {
+        HeldMirrorData data = HeldMirrorData.from(args);
+        if (data == null) {
+            return;
+        }
+        heldMirrorData.addLast(data);
+        heldMirrorBytes += data.payload.length;
+        while (heldMirrorData.size() > MAX_HELD_MIRROR_EVENTS || heldMirrorBytes > MAX_HELD_MIRROR_BYTES) {
+            removeOldestMirrorData();
+        }
+    }
+
+    /**
+     * Sends the held data in the order of its arrival. Without a controller it stays held.
+     */
+    private void sendHeldMirrorData() {
+        synchronized (mirrorDataLock) {
+            MirrorController controller = mirrorController;
+            if (controller == null) {
+                return;
+            }
+            while (!heldMirrorData.isEmpty()) {
+                // Removed before it is sent, so a failing send is not repeated.
+                removeOldestMirrorData().sendTo(controller);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold mirrorDataLock and make sure that something is held.
+     */
+    private HeldMirrorData removeOldestMirrorData() {
+        HeldMirrorData data = heldMirrorData.removeFirst();
+        heldMirrorBytes -= data.payload.length;
+        return data;
+    }
+
+    /**
+     * The arguments of one mirror data event, named by their position around the payload.
+     */
+    private static final class HeldMirrorData {
+        private static final int ARG_COUNT = 6;
+        private static final int PAYLOAD_INDEX = 3;
+
+        private final Integer arg0;
+        private final Integer arg1;
+        private final Integer arg2;
+        private final byte[] payload;
+        private final Integer arg4;
+        private final Integer arg5;
+
+        private HeldMirrorData(Object[] args) {
+            arg0 = (Integer) args[0];
+            arg1 = (Integer) args[1];
+            arg2 = (Integer) args[2];
+            // Copied, because the sender may reuse its buffer once onEvent has returned.
+            payload = ((byte[]) args[PAYLOAD_INDEX]).clone();
+            arg4 = (Integer) args[4];
+            arg5 = (Integer) args[5];
+        }
+
+        /**
+         * Returns null when args do not have the expected shape, so that such an event is ignored
+         * while there is no controller.
+         */
+        static HeldMirrorData from(Object[] args) {
+            if (args == null || args.length < ARG_COUNT) {
+                return null;
+            }
+            for (int i = 0; i < ARG_COUNT; i++) {
+                boolean fits = i == PAYLOAD_INDEX ? args[i] instanceof byte[] : args[i] instanceof Integer;
+                if (!fits) {
+                    return null;
+                }
+            }
+            return new HeldMirrorData(args);
+        }
+
+        void sendTo(MirrorController controller) {
+            controller.sendData(arg0, arg1, arg2, payload, arg4, arg5);
         }
     }
 
